Soldiers are always posed as if their main hand were the right one and the other hand held nothing. A left-handed soldier therefore raises the wrong arm, an off-hand item hangs from an arm posed as empty, and drawing a bow or raising a shield looks no different from carrying it. Soldiers should pose the arm that really holds each item, show an off-hand item as carried, and take the matching stance while using an item, lowering their aim when that item is in the off hand. Right-handed soldiers with nothing in the off hand and no item in use must look as they do now.

The render override decides both arm poses from two facts: whether the main hand item is empty and whether the soldier is aggressive. The result always goes to model.rightArmPose, and model.leftArmPose is set to EMPTY whatever happens. That is correct only for a right-handed soldier with an empty off hand who is not in the middle of using anything.

The first gap is handedness. A mob's main hand is not tied to the right side; the entity reports its side through mainArm, and the game's spawning code probably makes a small share of mobs left-handed. The held item layer probably follows mainArm as well, so the weapon ends up on one side while the aiming pose goes to the other. Take a left-handed, aggressive soldier with a weapon in the main hand and nothing in the off hand. The present lines give rightArmPose CROSSBOW_HOLD and leftArmPose EMPTY. Under the new lines it is leftArmPose CROSSBOW_HOLD and rightArmPose EMPTY, the mirror image of a right-handed soldier.

The second gap is that nothing asks about the off hand or about use. Take a right-handed, aggressive soldier with a sword in the main hand who is blocking with a shield in the off hand. Today that is CROSSBOW_HOLD on the right and EMPTY on the left, so the shield is never raised. With the change it becomes ITEM on the right and BLOCK on the left. An idle soldier with an item in each hand goes from ITEM and EMPTY to ITEM on both sides.

The smallest repair would be to swap the two assignments for left-handed soldiers. That cures the mirrored case but leaves the off hand and use ignored, and any later off-hand rule would have to be written once per side. I prefer to think in hands first and sides last: work out a pose for the main hand and one for the off hand, then map them to right and left in one place using mainArm. Each rule is then stated once, and handedness touches only the two final assignments.

For use I go by the item's use animation instead of checking item classes. Items from other mods that declare a BOW or BLOCK animation then work with no special case, and a small map from UseAnim to ArmPose stays readable. Only animations with an obvious arm pose are in it. Eating, drinking and NONE have no entry, so the lookup returns null and the arm falls back to how it carries the item. An aggressive soldier eating from the main hand therefore keeps CROSSBOW_HOLD, just as now.

The awkward case is the conflict between aiming and the off hand, because CROSSBOW_HOLD is a pose that governs both arms. An entity uses one hand at a time, so a use pose on the off hand means the main hand is not the active one. I let that use win: aiming requires the soldier to be aggressive and the off hand to have no use pose. Without this condition the main arm would still ask for the two-armed aim while the other arm tries to block or draw. An off-hand item that is merely carried does not disturb aiming, since the main arm keeps CROSSBOW_HOLD and the off arm only gets ITEM.

An empty hand stays simple. The carry rule tests emptiness before aiming, so an aggressive soldier with nothing in the main hand still gets EMPTY there, as today. If the client briefly believes an empty hand is in use, the empty stack's animation should be NONE, which has no entry in the map and falls through to EMPTY as well. Both poses are assigned on every call, which matters because one model serves every soldier this renderer draws and a stale pose would leak from one to the next.

One thing still has to be checked in game: whether the weapons soldiers normally carry declare a use animation of their own. If one reports BOW while in use, it will now show the bow stance instead of the crossbow aim during that time. The class is only reached through SoldierRenderer.register(modBus) in the client setup, and that entry point is untouched, so nothing outside has to follow. The comment on render does have to change, because it promises an arm that stays empty.

A test should fix the poses as a table over main arm, aggression, the contents of each hand and the hand in use. The rows I care about most are the right-handed ones with an empty off hand and no use, which must still give CROSSBOW_HOLD, ITEM or EMPTY on the right and EMPTY on the left. Next come their mirrored left-handed twins, then the off-hand shield during aggression, and last an unmapped animation such as eating, which must give the same pose as carrying.

@@ -6,6 +6,7 @@
 import dev.decimated.soldier.SoldierEntity
 
 import net.minecraft.client.model.HumanoidModel
+import net.minecraft.client.model.HumanoidModel.ArmPose
 import net.minecraft.client.model.PlayerModel
 import net.minecraft.client.model.geom.ModelLayers
 import net.minecraft.client.renderer.MultiBufferSource
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.HumanoidArm
+import net.minecraft.world.item.UseAnim
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.client.event.EntityRenderersEvent
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Holds the right arm up as with a crossbow while the soldier is aggressive and holds an item, out as with an
-     * item when it only holds one; the left arm stays empty.
+     * Poses the arms by what the hands hold and do. The main hand belongs to the soldier's main arm, which is raised
+     * as with a crossbow while the soldier is aggressive and holds an item there. An item in use takes the pose of
+     * its use animation instead, and one used in the off hand also keeps the main arm from aiming.
      */
     override fun render(
         soldier: SoldierEntity,
@@ -59,19 +64,45 @@
         buffers: MultiBufferSource,
         light: Int,
     ) {
-        val holding = !soldier.mainHandItem.isEmpty
-        model.rightArmPose =
-            if (soldier.isAggressive && holding) HumanoidModel.ArmPose.CROSSBOW_HOLD
-            else if (holding) HumanoidModel.ArmPose.ITEM
-            else HumanoidModel.ArmPose.EMPTY
-        model.leftArmPose = HumanoidModel.ArmPose.EMPTY
+        val mainUse = usePose(soldier, InteractionHand.MAIN_HAND)
+        val offUse = usePose(soldier, InteractionHand.OFF_HAND)
+        val aiming = soldier.isAggressive && offUse == null
+        val mainPose = mainUse ?: carryPose(soldier, InteractionHand.MAIN_HAND, aiming)
+        val offPose = offUse ?: carryPose(soldier, InteractionHand.OFF_HAND, false)
+        val rightHanded = soldier.mainArm == HumanoidArm.RIGHT
+        model.rightArmPose = if (rightHanded) mainPose else offPose
+        model.leftArmPose = if (rightHanded) offPose else mainPose
         super.render(soldier, yaw, partialTick, poseStack, buffers, light)
     }
+
+    /** The pose for using the item in [hand], or null if that hand is idle or its use has no pose of its own. */
+    private fun usePose(soldier: SoldierEntity, hand: InteractionHand): ArmPose? =
+        if (soldier.isUsingItem && soldier.usedItemHand == hand) USE_POSES[soldier.getItemInHand(hand).useAnimation]
+        else null
+
+    /** The pose for holding whatever is in [hand] without using it. */
+    private fun carryPose(soldier: SoldierEntity, hand: InteractionHand, aiming: Boolean): ArmPose =
+        when {
+            soldier.getItemInHand(hand).isEmpty -> ArmPose.EMPTY
+            aiming -> ArmPose.CROSSBOW_HOLD
+            else -> ArmPose.ITEM
+        }
 
     companion object {
         // The skins a soldier can wear.
         private val SKINS = listOf("survivor_1", "survivor_2", "survivor_3")
             .map { ResourceLocation.fromNamespaceAndPath("decimated", "textures/entity/npc/$it.png") }
+
+        // The arm poses for items in use. Any other animation, such as eating, leaves the arm as it carries the item.
+        private val USE_POSES = mapOf(
+            UseAnim.BLOCK to ArmPose.BLOCK,
+            UseAnim.BOW to ArmPose.BOW_AND_ARROW,
+            UseAnim.SPEAR to ArmPose.THROW_SPEAR,
+            UseAnim.CROSSBOW to ArmPose.CROSSBOW_CHARGE,
+            UseAnim.SPYGLASS to ArmPose.SPYGLASS,
+            UseAnim.TOOT_HORN to ArmPose.TOOT_HORN,
+            UseAnim.BRUSH to ArmPose.BRUSH,
+        )
 
         /** Registers the renderer for [SoldierContent.SOLDIER] on the mod bus. */
         fun register(modBus: IEventBus) {
